Syncing layouts goes wrong when the API lists the same layout id more than once for a project. If that id is not stored yet, every occurrence becomes its own stored layout, and the next sync that contains the id fails with an exception instead of updating anything.

After a sync, a project should hold exactly one layout per API id. When an id is repeated in the input, the last entry should decide the content. Projects that already hold several layouts for one id should sync again, with the surplus layouts removed.

The weakness sits in how processData looks for a match. For each incoming layout it asks the database for a row with the same project and MmId and calls unique() on the query. The inserts, however, happen only later, in one transaction after the loop. So a layout that is new in this run is invisible to the lookup for the rest of the run. If the same id turns up twice, both lookups come back null, and both passes end with updatedData.add on a separate Layout object.

The second half of the problem shows on the following run. In greenDAO, unique() returns null for no row and the entity for one row, but throws a DaoException when more than one row matches. Once two rows exist for one project and id, any input containing that id makes the loop throw before the transaction starts. Nothing is updated, and the cleanup that could remove a surplus row is never reached. The project stays stuck until the API drops the id or the layouts are wiped. I am assuming the table has no unique constraint on project and MmId, which still has to be checked; if it had one, the second insert would probably fail instead, so the repeated id would be a problem either way.

Take a project with no stored layouts and an input of id 7 named "A" followed by id 7 named "B". Today both lookups give null, updatedData holds two objects, and two rows are written, one "A" and one "B". Running the same input again throws at the first lookup, because two rows match. With the new lines, the first entry is queued and remembered under 7. The second finds that object, overwrites its name with "B" and moves on, so one row named "B" is written. The next run finds that single row and updates it.

To get there I keep a map from API id to the layout already handled in this run, and I consult it before the database. Last entry wins is the right rule, because it is already what happens for a repeated id that has exactly one stored row: both entries are applied to that row in input order, and the later values remain. The map makes new ids behave the same way. I type the key as Object since the only thing I do with the id is use it as a key, and I would rather not tie this method to the field's exact type.

Projects that already hold duplicates need the lookup itself to tolerate them, so I use list() and take the first row if there is one. This fits the cleanup that exists already. existingData starts as all layouts of the project, and only the matched layout is dropped from it, so the surplus rows stay in and are deleted by the final loop. With two stored rows for 7 and one entry for 7 in the input, the present code throws; the new code updates one row and deletes the other.

I considered inserting inside the loop so that the lookup would see new rows at once. That would give up the single transaction around all inserts and updates, and it would still need something for rows that are already doubled. Catching the exception from unique() would only hide the stuck state. Matching purely in memory against existingData would also work, but it changes more of the method than the problem calls for.

Which of several stored rows survives is not defined, since the query has no ordering. For the fields that convert copies this makes no difference, because the kept row is overwritten from the API. If other tables refer to a layout by its database id, a reference to a deleted surplus row would dangle; that should be checked, though the deletion of layouts no longer listed probably raises the same question today. The layout worker only tests the boolean result, and neither the signature nor the final return value changes.

A test should pin down three cases: a new id repeated in the input gives one row with the last entry's name and scope; two stored rows for one id shrink to one updated row without an exception; and the same id stored under another project is left alone. The comment at the top of the file and the one above the delete loop both describe only layouts missing from the input as deleted, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Synchronises a project's layouts with layout data from the API and can wipe all of them.
  * processData matches incoming layouts by project and MmId and updates them, or creates them when
- * no match exists. The inserts and updates run in one transaction, after which stored layouts
- * missing from the input are deleted. deleteItems removes every layout of a project with one
- * delete query inside a transaction.
+ * no match exists. An id repeated in the input yields one layout, with the last entry winning. The
+ * inserts and updates run in one transaction, after which stored layouts missing from the input
+ * and surplus layouts for the same id are deleted. deleteItems removes every layout of a project
+ * with one delete query inside a transaction.
  */
 package de.dorvibex.mm.data.controllers;
 
@@ -17,7 +18,9 @@
 import de.dorvibex.mm.util.Logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -91,16 +94,30 @@
     List<Layout> existingData = dao.queryBuilder().where(LayoutDao.Properties.ProjectId.eq(projectId)).list();
 
     List<Layout> updatedData = new ArrayList<Layout>();
+    // Layouts handled so far by API id; new ones cannot be found by a query until they are inserted.
+    Map<Object, Layout> handledLayouts = new HashMap<Object, Layout>();
 
     for (ApiLayout apiLayout : data) {
-      Layout dbLayout = null;
+      Layout dbLayout = handledLayouts.get(apiLayout.id);
+
+      if (dbLayout != null) {
+        // The id came up earlier in the input. Its layout is queued already, so only the content
+        // is overwritten and the last entry wins.
+        convert(apiLayout, dbLayout);
+        continue;
+      }
 
       // Matching is by project and MmId, so the same API id in another project is a separate row.
-      dbLayout =
+      // An id may be stored more than once. The first row is kept; the others stay in existingData
+      // and are deleted below.
+      List<Layout> storedLayouts =
           dao.queryBuilder()
               .where(LayoutDao.Properties.ProjectId.eq(projectId))
               .where(LayoutDao.Properties.MmId.eq(apiLayout.id))
-              .unique();
+              .list();
+      if (!storedLayouts.isEmpty()) {
+        dbLayout = storedLayouts.get(0);
+      }
 
       if (dbLayout != null) {
         // A matched layout is dropped from existingData so it is not deleted below.
@@ -120,6 +137,7 @@
 
       dbLayout = convert(apiLayout, dbLayout);
       updatedData.add(dbLayout);
+      handledLayouts.put(apiLayout.id, dbLayout);
     }
 
     // All inserts and updates share one transaction.
@@ -137,7 +155,8 @@
       }
     });
 
-    // Layouts the API no longer lists are deleted one at a time after the upserts.
+    // Layouts the API no longer lists and surplus rows for a listed id are deleted one at a time
+    // after the upserts.
     for (Layout tmpItem : existingData) {
       tmpItem.delete();
     }
